The clock test checks the weekday, date and time digits only once, right after the widget is created. Nothing checks that a minute refresh still shows the correct time. A refresh that left the digits stale or reset them would pass unnoticed. The digits should also be checked after the refresh alarm fires.

Today the test reads the clock straight after `createWidget`. It takes `root._root.clock` and builds a string from the `WEEK` frame followed by each digit clip's frame minus 1. It then asserts that the string equals `now()` taken either just before or just after creation. After that it fires the refresh alarm, idles the main looper, and checks only mc7: its frame and the pixel at (340, 190). The clips are never read again. So a refresh that moves the picture along but leaves or mangles the date and time is not caught, even though a minute refresh exists to keep the time current.

I want the same clip-to-string reading in two places, so I move it into a small static helper next to `picture`. The helper returns the string in the same form as `now()`, and the creation check calls it. Copying the loop a second time would let the two readings drift apart. The comment explaining "weekday as it is, digits minus 1" goes with the loop into the helper. The helper reads `root._root.clock` each time it runs, so it sees whatever the refresh left behind.

For the second check I reuse the bracketing trick. I take `before` again just before `refresh.operation.send()` and `after` again after the looper idles, then compare the helper's result with either one. The alarm is sent at once rather than at its trigger time, so the expected time is the wall clock around the send, not the next minute. I assume the refresh path re-reads the current time the same way creation does. That is probably so, since its job is to move the displayed minute forward, but it is what this check pins down. The existing mc7 assertions and the `logicG(1, 1)` step stay exactly as they are. I only reword the idle comment, because it now guards the clock check as well.

Take weekday 3, 3 January at 09:05. The clips then hold `WEEK` at frame 3 and the digits at frames 1, 2, 1, 4, 1, 10, 1, 6, which read as "301030905". Today that reading is checked only at creation. A refresh that blanked every digit to frame 1, which reads as "300000000", would pass. With the new check it fails, because the reading matches neither bracket.

@@ -50,6 +50,17 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** The clock clips read back in the same form as now(). */
+	static String shownTime() {
+		mc5 clock = root._root.clock;
+		// The weekday frame is used as it is; each digit clip adds its frame minus 1.
+		String shown = "" + clock.WEEK._currentframe;
+		for (zMovieClip digit : new zMovieClip[] {clock.MONTH01, clock.MONTH02, clock.DAY01, clock.DAY02,
+				clock.HOUROFDAY01, clock.HOUROFDAY02, clock.MINUTE01, clock.MINUTE02})
+			shown += digit._currentframe - 1;
+		return shown;
+	}
+
 	@Test
 	public void theWidgetShowsTheDateAndTimeAndRefreshesEveryMinute() throws Exception {
 		// The time is read on both sides of widget creation, so a minute that turns during
@@ -58,12 +69,7 @@
 		int id = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
 		String after = now();
 
-		mc5 clock = root._root.clock;
-		// The weekday frame is used as it is; each digit clip adds its frame minus 1.
-		String shown = "" + clock.WEEK._currentframe;
-		for (zMovieClip digit : new zMovieClip[] {clock.MONTH01, clock.MONTH02, clock.DAY01, clock.DAY02,
-				clock.HOUROFDAY01, clock.HOUROFDAY02, clock.MINUTE01, clock.MINUTE02})
-			shown += digit._currentframe - 1;
+		String shown = shownTime();
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 		assertEquals(0xFF263238, picture(id).getPixel(414, 30)); // the clock's panel, bi4
 		assertEquals(0xFFE53935, picture(id).getPixel(340, 190)); // mc7's first picture, bi7
@@ -73,9 +79,14 @@
 		// lands on the next minute boundary.
 		assertEquals(0, refresh.getTriggerAtMs() % ClockWidgetProvider.MINUTE);
 		assertTrue(refresh.getTriggerAtMs() - System.currentTimeMillis() <= ClockWidgetProvider.MINUTE);
+		before = now();
 		refresh.operation.send();
-		// Idling lets the broadcast sent by the alarm run before the frame is checked.
+		// Idling lets the broadcast sent by the alarm run before the clock and frame are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		after = now();
+		// The refresh must show the current time again, bracketed the same way as at creation.
+		shown = shownTime();
+		assertTrue(shown, shown.equals(before) || shown.equals(after));
 		assertEquals(2, root._root.picture._currentframe);
 		assertEquals(0xFFFB8C00, picture(id).getPixel(340, 190)); // mc7's second picture, bi8
 		root._root.logicG(1, 1); // the same step without the scripts
